Typed phone numbers are misread when they are not plain ASCII with a leading `+`. `toE164` can return Thai digits inside an "E.164" string, while `toE164ForCountry` drops them. A bracketed code such as "(+65) 9123 4567" gains +60 for MY, and `00` plus the other market's code is not understood. `toE164ForCountry` rejects its own `00` code, and a trunk zero after the code. `toE164` also keeps that zero under the other market's code. Both functions should understand these spellings, because a misread number blocks sign-up or sends the code elsewhere. Country rules and ordinary entries must stay the same.

Both normalisers begin by reducing the typed text to digits and deciding whether a country code leads them, but each does it in its own way. `toE164` trims the input, keeps everything that passes `isDigit()`, and recognises `+CC`, `00CC` and a bare code. `toE164ForCountry` keeps only '0'..'9', and recognises `+CC` or a bare code with at least 11 digits in total. The rules that come afterwards differ on purpose, but this first reading has no reason to differ, and the errors come from there.

The worst case is non-ASCII digits. `isDigit()` is true for Thai digits, so they survive the filter, yet comparisons with "66" and with the character '0' never match them. For TH, "๐๘๑๒๓๔๕๖๗๘" passes through `toE164` as ten digits whose leading zero is not recognised as a trunk zero. The result is "+66๐๘๑๒๓๔๕๖๗๘", which is not E.164 at all. The same text in `toE164ForCountry` loses every character and ends as null. With digits converted to ASCII first, both functions return "+66812345678".

The second problem is where the plus sign may stand. Both functions test only the first character after trimming, so a bracket before the plus hides it. For MY, "(+65) 9123 4567" has the digits "6591234567", which do not start with 60, so `toE164` takes them as a local subscriber number. Ten digits are within the documented 8-10 range, and the result is "+606591234567", a number the user never typed. If the plus counts whenever it comes before the first digit, the result is "+6591234567".

The `00` prefix is the third gap. `toE164` understands it only for the selected country's own code, so TH with "0060123456789" falls through to the local branch, where the remaining eleven digits are too many and the result is null. `toE164ForCountry` does not know `00` at all: for TH, "0066812345678" loses one zero and then fails the nine-digit check. I want the first input to give "+60123456789" from `toE164`, and the second to give "+66812345678" from both functions.

The last gap is the trunk zero that people leave in after a country code. In `toE164ForCountry`, "+66 081 234 5678" leaves "0812345678" after the code, and that is ten digits starting with 0, so it is rejected. In `toE164` with MY selected, the same text takes the different-code branch and comes back as "+660812345678", with the zero still inside. Both should yield "+66812345678".

I put the reading into one private function, `read`, which returns the ASCII digits and a flag saying whether an international prefix led them. Patching each function separately would be shorter at first, but it would keep two readings that can drift apart again. Having `toE164ForCountry` hand its raw input straight to `toE164` is also tempting, and it is wrong: `toE164` deliberately lets another country's number through, while the country-scoped flow must reject it. Sharing only the reading leaves that difference where it is.

The `00` rule needs care, because `toE164` also promises to drop leading trunk zeros in the plural. If every `00` meant international, an MY entry with a doubled zero such as "00123456789" would turn from "+60123456789" into a +1 number. I therefore accept `00` only in front of the two market codes. The cost is that `00` with any third country's code is still read as it is today, and I prefer that to breaking an entry that now works.

Even the other market's code can be ambiguous after `00`. For TH, "00601234567" may be a local number beginning with 6 and typed with two zeros, and today it gives "+66601234567". I ask for at least eight digits after the other market's code, which is the minimum already used for a bare code, so this seven-digit case stays local. The selected country's own code needs no such minimum: "00661234567" for TH is absorbed today and then fails on length, and it has to keep failing instead of becoming a local number.

For numbers from other countries, a small helper, `foreign`, drops zeros only when the code is one of the two markets. I know nothing here about trunk rules elsewhere, and in some numbering plans a zero after the code belongs to the number. Everything else still goes through `plausible` with its 10..16 character check, so a well-formed foreign `+` number returns exactly what it returns now. The market codes are derived from `dialCode`, so 60 and 66 are not written down a second time.

In `toE164ForCountry` the single zero is now removed after the local and international branches meet. That cannot reject an input that passes today, because a TH subscriber has to start with 6, 8 or 9 and an MY one with 1, so an entry with a zero after its code always failed before. The format check itself stays as strict as it is, and a code from another country still returns null. Both KDoc comments need to describe the wider input.

The signatures do not change. The sign-up view model passes the typed phone and the dial country to `toE164` and gets a nullable string as before, and the sign-up screen builds its field prefix from `dialCode`, which I leave alone. Since that prefix already shows the code, pasting a full number with its own code after it is probably a common way to reach these cases.

A test should pin the Thai-digit, bracketed-plus, `00` and trunk-zero inputs above for both functions where they apply. It should also pin what must not move: "0812345678" for TH, "6012345678" for MY giving "+6012345678" from `toE164`, the two doubled-zero entries, and null from `toE164ForCountry` for TH with "+60123456789". Blank input and a lone "+" belong there too, since both must still give null.

@@ -14,25 +14,26 @@
     /** TH -> 66; any other country -> 60 (MY). */
     fun dialCode(country: String): String = if (country.equals("TH", ignoreCase = true)) "66" else "60"
 
+    /** The dial codes whose `00` prefix and trunk zeros are understood. */
+    private val marketCodes = listOf("MY", "TH").map { dialCode(it) }
+
     /**
      * Normalise a typed phone to E.164 (`+60…` / `+66…`), or null -> don't send.
-     * Strips non-digits, absorbs a leading `+CC` / `00CC` / bare `CC`, drops leading
-     * trunk zeros and re-assembles against the country's dial code when the subscriber
-     * number has 8-10 digits. A `+` number with another country code is returned as is
-     * when its length is plausible.
+     * Strips non-digits, writes digits of any script in ASCII, absorbs a leading `+CC` /
+     * `00CC` / bare `CC`, drops leading trunk zeros and re-assembles against the country's
+     * dial code when the subscriber number has 8-10 digits. A `+` number with another
+     * country code is returned when its length is plausible; if that code is the other
+     * market's, `00` works like `+` and trunk zeros after the code are dropped.
      */
     fun toE164(raw: String, country: String): String? {
-        val t = raw.trim()
-        if (t.isEmpty()) return null
-        val digits = t.filter { it.isDigit() }
+        val cc = dialCode(country)
+        val entry = read(raw, cc)
+        val digits = entry.digits
         if (digits.isEmpty()) return null
-        val cc = dialCode(country)
         // 1) subscriber after any country code: +CC…, 00CC…, or bare CC…
         val afterCc = when {
-            // A '+' number with a different country code only gets the 10..16 character length
-            // check, with no trunk-zero handling.
-            t.startsWith("+") -> if (digits.startsWith(cc)) digits.removePrefix(cc) else return plausible("+" + digits)
-            digits.startsWith("00$cc") -> digits.removePrefix("00$cc")
+            // A number with a different country code skips the subscriber length check below.
+            entry.international -> if (digits.startsWith(cc)) digits.removePrefix(cc) else return foreign(digits)
             // A bare code is absorbed only when 8+ digits follow, e.g. MY "6012345678" ->
             // "12345678" -> "+6012345678".
             digits.startsWith(cc) && digits.length >= cc.length + 8 -> digits.removePrefix(cc)
@@ -46,23 +47,26 @@
 
     /**
      * E.164 for a country-scoped identity flow, including an already-E.164 `+60...` /
-     * `+66...` input. A local entry only has its single leading `0` stripped; the
+     * `+66...` input and the same with `00` for `+`. Digits may be in any script. A single
+     * leading `0` is stripped from a local entry, and likewise after the country code; the
      * subscriber number must then match the market's mobile format (TH: 9 digits
      * starting 6/8/9; MY: 9-10 digits starting 1).
      */
     fun toE164ForCountry(raw: String, country: String): String? {
         val supported = MarketRules.supported(country) ?: return null
         val cc = dialCode(supported)
-        val digits = raw.filter { it in '0'..'9' }
-        // Treated as local unless it starts with '+' or is 11+ digits beginning with the code,
-        // e.g. TH "0812345678" -> "812345678".
-        val subscriber = if (!raw.trimStart().startsWith('+') && (!digits.startsWith(cc) || digits.length < 11)) {
-            digits.removePrefix("0")
+        val entry = read(raw, cc)
+        val digits = entry.digits
+        // Treated as local unless it is international or is 11+ digits beginning with the code.
+        val national = if (!entry.international && (!digits.startsWith(cc) || digits.length < 11)) {
+            digits
         } else {
-            // A '+' input must carry this market's code; any other country is rejected.
+            // An international input must carry this market's code; any other country is rejected.
             if (!digits.startsWith(cc)) return null
             digits.removePrefix(cc)
         }
+        // TH "0812345678" and "+66 081 234 5678" both -> "812345678".
+        val subscriber = national.removePrefix("0")
         val plausible = if (supported == "TH") {
             subscriber.length == 9 && subscriber.first() in "689"
         } else {
@@ -76,6 +80,33 @@
 
     /** ITU-T E.164 hard cap is 15 digits. */
     private fun plausible(e164: String): String? = e164.takeIf { it.length in 10..16 }
+
+    /**
+     * E.164 for digits that begin with a country code other than the selected one. Trunk
+     * zeros are dropped only after a market's code, e.g. "660812345678" -> "+66812345678".
+     */
+    private fun foreign(digits: String): String? {
+        val code = marketCodes.firstOrNull { digits.startsWith(it) } ?: return plausible("+$digits")
+        return plausible("+" + code + digits.removePrefix(code).trimStart('0'))
+    }
+
+    /** A typed phone in ASCII digits; when `international`, they begin with a country code. */
+    private class Entry(val digits: String, val international: Boolean)
+
+    /**
+     * Read a typed phone for the market with dial code `cc`. It is international when a `+`
+     * comes before the first digit, or when it opens with `00` and a market's dial code;
+     * that `00` is left out of the digits.
+     */
+    private fun read(raw: String, cc: String): Entry {
+        val digits = raw.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+        if (raw.firstOrNull { it == '+' || it.isDigit() } == '+') return Entry(digits, true)
+        // The other market's code needs 8+ digits after it: TH "00601234567" may be a local
+        // number with a doubled zero.
+        val prefixed = digits.startsWith("00$cc") ||
+            marketCodes.any { digits.startsWith("00$it") && digits.length >= 2 + it.length + 8 }
+        return if (prefixed) Entry(digits.drop(2), true) else Entry(digits, false)
+    }
 
     /**
      * Reconcile a (mode, channel) pair with the just-fetched offer set. A user pick this
